When a user picks an existing campaign and the list then reloads from its first page, the highlight on the picked row disappears. The host screen has already been told about the pick and is not told otherwise, so the list and the host now disagree about what is chosen. The picked campaign should stay highlighted when a reload under the same objective brings it back, even if it has moved or only arrives with a later page. Switching to a different objective should start with nothing highlighted. The host should not receive additional choice callbacks because of this.

The list has two ways to take in a response. When an adapter exists and page is not 1, handlerObjectiveCampaign appends the rows. Otherwise it calls initAdapter, which builds a new adapter, and the comment there says outright that this clears the selection. Every refresh resets page, so every successful refresh with rows goes down the second path and the highlight goes with the old adapter.

What makes this more than cosmetic is the click handler. It highlights the row and sends the campaign id and name to mListener, and that is the only moment the pick is handled. Nothing in the fragment keeps it afterwards. After a reload the host has still been given a campaign, while the list looks as if nobody has chosen anything. A user is likely to read that as a lost choice and tap again, or to wonder which of the two is right.

The cause is that the selection exists only as a highlighted position inside an adapter that is thrown away. The fragment outlives the adapter, so the fragment is the right owner for the memory of the pick. It already receives the tap, it already turns the id into a string for the host, and it knows when the objective changes.

I remember the campaign id and not the position. A position is only meaningful for one particular response: if somebody creates a campaign between two loads, everything below it shifts by one, and restoring the old index would highlight a neighbour. That would be worse than today's blank list, because the screen would then name a campaign the host was never given. The id is what the host receives, so matching on it keeps both sides talking about the same thing.

Another route would be to keep the adapter alive on page 1 and swap its rows. That does not solve the problem by itself, since the highlighted position would then stay put while the rows move underneath it, and the id lookup would be needed anyway. Leaving the rebuild as it is and reapplying the highlight afterwards through refreshItem, the same call a tap makes, is the smaller step and leaves the adapter class alone.

Take a first page of 20 rows where the user taps index 4, a campaign with id 1005. The host gets "1005" and the name. The user refreshes, and a newer campaign has pushed 1005 down to index 5. Under the present lines page is 1, initAdapter runs and no row is highlighted. With the new lines the remembered value is "1005", the lookup returns 5, the first new position is 0, and refreshItem(5) highlights the right row.

Paging needs its own thought, because the pick may not be on the first page. Suppose it sits at index 27 and the list is refreshed. Page 1 brings 20 rows, the lookup returns -1, and since -1 is below 0 nothing happens. When page 2 is appended, the first new position is 20, the lookup returns 27, and the row lights up as it arrives. So the lookup has to run after appending as well as after rebuilding, not only on a refresh.

Appending brings a subtler case. If a campaign is created between loading page 1 and page 2, the row at index 19 can come back as the first row of page 2, at index 20. Searching only the new rows would find that copy and move the highlight away from the row the user tapped. I therefore search the whole list from the top and act only when the first match lies among the rows just added. Here the first match is 19, which is below 20, and the highlight is left alone.

Changing the pick between pages works without special handling. A tap on another row replaces the remembered id, so a later page that contains the earlier pick no longer matches and cannot steal the highlight. The id is stored before the host is called and regardless of whether mListener is set, because the memory belongs to the list and should not depend on someone listening.

The objective is the natural limit of the memory. The series activity passes its selected objective value into refreshParam, and a campaign chosen under one objective should not light up under another. I compare the incoming value with mObjective before overwriting it and drop the remembered id when they differ. TextUtils.equals suits this since mObjective is null until the first call. The same objective passed again is just another reload, so the pick survives it.

I considered telling the host about the pick again whenever the row is found after a reload. I decide against it: the host already has the id, and a choice callback that does not come from a tap could trigger whatever it does on a real choice. The reapplied highlight is therefore silent, and onFragmentChooseInteraction still fires only from a tap, with the same two arguments. One thing still to be checked is whether the host ever discards its own copy while passing the same objective; if so, it would see a highlight it no longer holds.

If the picked campaign never comes back, for instance because it has been deleted, no row is highlighted and the id simply stays remembered. I do not treat its absence as a cleared choice, because after page 1 alone the fragment cannot tell a deleted campaign from one that sits on a page not loaded yet. This matches what the screen shows today after a reload, so nobody is worse off.

The cost is a linear scan of the loaded rows per response, turning each id into a string for comparison. With 20 rows per page that is negligible next to the query itself, and an index by id would be one more thing to keep in step with the adapter. When nothing has been picked the lookup returns before touching the rows. The comments that describe the rebuild and refreshParam also need to reflect the new behaviour.

Tests should pin a few things: a pick followed by a reload with the row at another index highlights the new index; a pick missing from page 1 is highlighted once its page is appended; a repeated row on a later page does not move the highlight; a different objective clears the pick while the same one keeps it. They should also assert that the host gets exactly one choice callback per tap and none from a reload.

@@ -5,11 +5,14 @@
  * and load-more callbacks reset or advance page and query SeriesSetViewModel. Results arrive
  * through the observed live data in handlerObjectiveCampaign, which rebuilds the adapter for page
  * 1 or appends for later pages. It also sets the load-more state by whether a full page came back.
+ * The picked campaign is remembered by id, so its row is highlighted again when a reload under the
+ * same objective brings it back.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * Set only by refreshParam; queries made before that send a null objective.
      */
     private String mObjective;
+    /**
+     * Id of the campaign the user tapped last, in the string form sent to the host, or null when
+     * nothing has been picked under the current objective. It outlives the adapter, which is
+     * rebuilt whenever page 1 loads.
+     */
+    private String mPickedCampaignId;
 
     /**
      * The host activity, cast in onAttach, receives the placeholder text and the chosen campaign's
@@ -126,12 +135,16 @@
         if (contentDataList != null && contentDataList.size() > 0) {
             mBinding.emptyView.setVisibility(View.GONE);
             // Later pages append to the existing adapter; page 1, or a missing adapter, builds a
-            // new one, which also clears the selection.
+            // new one, which starts without a highlighted row.
+            int firstNewPosition = 0;
             if (mAdapter != null && page != 1) {
+                firstNewPosition = mAdapter.getData().size();
                 mAdapter.addData(contentDataList);
             } else {
                 initAdapter(contentDataList);
             }
+            // The picked campaign may come back on any page, so both paths look for it.
+            highlightPickedCampaign(firstNewPosition);
 
             // With pageSize 20, a response of 20 rows keeps load-more enabled, while 7 rows marks
             // the end of the data.
@@ -168,11 +181,48 @@
                 // string, and its name are sent to the host.
                 mAdapter.refreshItem(position);
                 ObjectiveCampaignData.ContentData contentData = mAdapter.getData().get(position);
+                // The id is kept so the row can be highlighted again after a reload.
+                mPickedCampaignId = String.valueOf(contentData.getCampaign_id());
                 if (mListener != null) {
-                    mListener.onFragmentChooseInteraction(String.valueOf(contentData.getCampaign_id()), contentData.getCampaign_name());
+                    mListener.onFragmentChooseInteraction(mPickedCampaignId, contentData.getCampaign_name());
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the picked campaign again if it is among the rows that were just loaded. The host
+     * is not notified, because it already received this campaign when the row was tapped.
+     *
+     * @param firstNewPosition position of the first row the latest response added; 0 after a
+     *                         rebuild
+     */
+    private void highlightPickedCampaign(int firstNewPosition) {
+        int position = findPickedPosition();
+        // A match before the new rows is on screen already. The same campaign can be repeated on
+        // a later page when the list shifts between two loads, and that copy must not take over
+        // the highlight. A result of -1 is below every valid position and is skipped as well.
+        if (position >= firstNewPosition) {
+            mAdapter.refreshItem(position);
+        }
+    }
+
+    /**
+     * Returns the first position of the picked campaign in the loaded rows, or -1 if nothing has
+     * been picked or its page is not loaded.
+     */
+    private int findPickedPosition() {
+        if (mPickedCampaignId == null) {
+            return -1;
+        }
+        List<ObjectiveCampaignData.ContentData> campaigns = mAdapter.getData();
+        for (int i = 0; i < campaigns.size(); i++) {
+            // Compared by id, not by position, since rows can move between two loads.
+            if (mPickedCampaignId.equals(String.valueOf(campaigns.get(i).getCampaign_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +261,8 @@
     }
 
     /**
-     * Stores the objective id in the arguments, resets page to 1 and queries immediately.
+     * Stores the objective id in the arguments, resets page to 1 and queries immediately. The
+     * picked campaign is kept when the objective is unchanged and forgotten when it differs.
      */
     public void refreshParam(String param) {
         // The arguments are replaced by a bundle holding only the objective id; since it was just
@@ -220,7 +271,12 @@
         bundle.putString("objectiveId", param);
         setArguments(bundle);
         if (getArguments() != null) {
-            mObjective = getArguments().getString("objectiveId");
+            String objective = getArguments().getString("objectiveId");
+            if (!TextUtils.equals(objective, mObjective)) {
+                // A pick belongs to the objective it was made under.
+                mPickedCampaignId = null;
+            }
+            mObjective = objective;
             page = 1;
             queryObjectiveCampaignsData();
         }
